Two unchecked casts make this channel fail where it could simply carry on. With both connect shortcut flags on, connecting to an address that is not an InetSocketAddress can end in a ClassCastException while a payload is pending, and the ordinary connect is never tried. Creating a channel under a parent that is not a getdStoreOrderID always throws the same exception, after the superclass has already taken the socket. Such addresses should go straight to the ordinary connect with pending data untouched, and such parents should yield a channel whose address collection is empty. Supported addresses and parents must behave as now.

The connect shortcut and the inherited address collection are both extras. A channel can connect without sending a payload up front, and it can exist with an empty collection. Yet both are written as if their input always had the one type they understand, and a mismatch surfaces as a ClassCastException instead of the extra being left out.

In IconCompatParcelizer(SocketAddress) the outer condition looks only at Native.onReceiveResult and options.onReceiveResult. Once both are true, levelFlow is fetched, levelFlow.read() runs, and a pending isBlockUser is handed to RemoteActionCompatParcelizer together with a cast of socketAddress to InetSocketAddress. Nothing before that cast asks what kind of address it is. The method's parameter is the general SocketAddress and its last statement passes that on to the superclass, so the ordinary path is the right place to decide whether another kind of address is acceptable.

Say both flags are true, an isBlockUser is pending, and the target is some other SocketAddress subclass. Today levelFlow.read() is called, obj passes its instanceof test, and the cast throws, so super.IconCompatParcelizer is never reached. If nothing is pending, the same address does reach the superclass, because the cast sits inside the payload branch. The outcome for one address therefore depends on whether data happens to be queued, which makes the failure awkward to reproduce. With the address type as a third condition, both situations go directly to the superclass.

I want that check ahead of the work on levelFlow, not beside the cast. Testing the address only at the send would remove the exception, but levelFlow.read() would already have run for a shortcut that can never happen. Judging by its position it probably marks pending entries as ready, and an attempt that is skipped has no business doing that. The visible consequence is that read() is no longer called during connect for these addresses, even when no payload is queued. I expect a later flush to do that marking anyway, but that is worth confirming against setFilterImageUrl.

A third condition on top of the existing nesting would make the method hard to read, so I prefer to have the method decide whether the shortcut applies and a private helper perform it. The helper takes an InetSocketAddress, so the type requirement is stated in its signature and the cast happens right after the test that justifies it. It returns true only when something was sent, and every other result lands on the single super call. I would rather not catch ClassCastException around the send, since that could also hide a genuine fault inside the sending code.

For an InetSocketAddress nothing should move. If the send returns 12, levelFlow.read(12) is called and the method returns true, both today and afterwards. If it returns 0 or a negative number, no count is reported and the superclass connects. A null levelFlow.IconCompatParcelizer still leaves obj null, and a payload of another type still isn't sent; both end in the ordinary connect, with levelFlow.read() having run first as it does now.

A null address is a small corner case. A null passes the present cast, so with a payload pending it travels into the send. An instanceof test is false for null, so it will go to the superclass instead, which is the path it already takes when the shortcut is off. That seems the more consistent result, and it needs no separate guard.

The constructor has the same flaw in a plainer form. It calls super with the parent, the LinuxSocket and the InetSocketAddress, sets addresses to an empty list, builds options, and only then casts parent to getdStoreOrderID to read send. Any other parent throws at that last step, when the superclass has already been given the socket. The caller gets no channel back to close, so the descriptor probably stays open unless the caller handles it separately. The empty list is already in place by then, so reading send only when the parent has the right type is enough. A getdStoreOrderID parent still supplies its collection, and any other parent leaves addresses empty.

I considered rejecting an unsuitable parent before calling super, but the parameter is declared with a broader type, and the empty starting value is already a sensible state for a channel with nothing to inherit. The constructor's Javadoc promises a ClassCastException and has to change with the behaviour, and the header's description of when the payload is attempted needs the address condition too.

Tests should pin down a non-InetSocketAddress target with both flags on and a payload queued, checking that the superclass path is used and the queue is left alone. An InetSocketAddress target should be covered with a positive and a zero send count. For the constructor, one case with a getdStoreOrderID parent should check that its collection is carried over, and one with a different parent should check that construction succeeds with an empty collection.

@@ -2,7 +2,8 @@
  * Channel over a LinuxSocket that keeps a volatile address collection and a setRotateBitmapOpts
  * options object built on itself, which both option accessors return.
  * IconCompatParcelizer(SocketAddress) first tries to send an isBlockUser payload through
- * RemoteActionCompatParcelizer when the native and option flags allow it, and falls back to the
+ * RemoteActionCompatParcelizer when the native and option flags allow it and the address is an
+ * InetSocketAddress, and falls back to the
  * superclass otherwise. Two factory methods each create a fresh StreamHandle, which picks an
  * Executor from the channel's state.
  */
@@ -66,28 +67,39 @@
 
     @Override
     final boolean IconCompatParcelizer(SocketAddress socketAddress) throws Exception {
-        // The shortcut needs both Native.onReceiveResult and options.onReceiveResult; when
-        // levelFlow.IconCompatParcelizer is null, obj stays null and the fallback runs.
-        if (Native.onReceiveResult && this.options.onReceiveResult) {
-            setFilterImageUrl levelFlow = ensureViewModelStore().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            levelFlow.read();
-            setFilterImageUrl.RemoteActionCompatParcelizer remoteActionCompatParcelizer = levelFlow.IconCompatParcelizer;
-            Object obj = null;
-            if (remoteActionCompatParcelizer != null) {
-                obj = remoteActionCompatParcelizer.RemoteActionCompatParcelizer;
-            }
-            if (obj instanceof isBlockUser) {
-                long written = RemoteActionCompatParcelizer((isBlockUser) obj, (InetSocketAddress) socketAddress);
-                // Only a positive count is reported back through levelFlow.read(long) and ends the
-                // call with true; zero or less, or a payload of another type, falls through to
-                // super.IconCompatParcelizer.
-                if (written > 0L) {
-                    levelFlow.read(written);
-                    return true;
-                }
-            }
+        // The shortcut needs Native.onReceiveResult, options.onReceiveResult and an
+        // InetSocketAddress; any other address goes to super before levelFlow is touched.
+        if (Native.onReceiveResult && this.options.onReceiveResult
+                && socketAddress instanceof InetSocketAddress
+                && sendPendingPayload((InetSocketAddress) socketAddress)) {
+            return true;
         }
         return super.IconCompatParcelizer(socketAddress);
+    }
+
+    /**
+     * Tries to send the pending payload to the address being connected to. Returns true only when
+     * a positive count was sent; the caller runs the ordinary connect otherwise.
+     */
+    private boolean sendPendingPayload(InetSocketAddress inetSocketAddress) throws Exception {
+        setFilterImageUrl levelFlow = ensureViewModelStore().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        levelFlow.read();
+        setFilterImageUrl.RemoteActionCompatParcelizer remoteActionCompatParcelizer = levelFlow.IconCompatParcelizer;
+        // When levelFlow.IconCompatParcelizer is null, obj stays null and nothing is sent.
+        Object obj = null;
+        if (remoteActionCompatParcelizer != null) {
+            obj = remoteActionCompatParcelizer.RemoteActionCompatParcelizer;
+        }
+        if (!(obj instanceof isBlockUser)) {
+            return false;
+        }
+        long written = RemoteActionCompatParcelizer((isBlockUser) obj, inetSocketAddress);
+        // Only a positive count is reported back through levelFlow.read(long).
+        if (written <= 0L) {
+            return false;
+        }
+        levelFlow.read(written);
+        return true;
     }
 
     final void RemoteActionCompatParcelizer(Map<InetAddress, byte[]> map) throws IOException {
@@ -114,13 +126,15 @@
     }
 
     /**
-     * addresses starts empty and is then taken from the parent's send field; a parent that is not
-     * a getdStoreOrderID throws ClassCastException.
+     * addresses starts empty and is then taken from the parent's send field when the parent is a
+     * getdStoreOrderID; with any other parent it stays empty.
      */
     EpollTcpChannel(MoreViewModelImplhandleErrorErrorOccurredEvent1 parent, LinuxSocket linuxSocket, InetSocketAddress inetSocketAddress) {
         super(parent, linuxSocket, inetSocketAddress);
         this.addresses = Collections.emptyList();
         this.options = new setRotateBitmapOpts(this);
-        this.addresses = ((getdStoreOrderID) parent).send;
+        if (parent instanceof getdStoreOrderID) {
+            this.addresses = ((getdStoreOrderID) parent).send;
+        }
     }
 }
